A chasing unit has no sense of its own area. Once it picks up a target it follows it anywhere on the map, re-pathing every time the target gets out of range, until the target dies. When idle, it wanders around wherever it happens to stand, so it random-walks away from where it was placed. Level designers need enemies that guard a spot.

Add an optional leash. A leashed unit stays near its home position. It gives up a chase that pulls it too far away, walks back, and only then looks for targets again. Units without a leash must behave exactly as they do now.

On each throttled tick, the update method searches playerUnits and then playerMapUnits for something within fireRange. With no target and no pending path, it wanders to a random free tile. The wander centre is posX / 15 and posY / 15, the unit's current tile, plus an offset of -9 to 9 tiles from `new Random().nextInt() % 10`. Each wander step therefore starts from wherever the last one ended. Over time the unit drifts without bound.

The chase has no bound either. Suppose the target is more than fireRange away on either axis, no path is pending and the unit is not heading anywhere. The code calls moveTo(targetUnit.posX, targetUnit.posY) and keeps doing so. The target is dropped only when `!targetUnit.alive`. Nothing in these lines compares the unit's position with any fixed point, so there is nothing to tie a leash to today.

I want an opt-in tether: a leash range in pixels and a home position. A range of 0, the default, means no leash, and every path must then reduce to the present code. That keeps existing callers unchanged. For example, the combat test builds the unit with `new ChasingUnit(game, 0, 0, 0)` and places it, and it must keep getting the same wander and chase behaviour.

The home position cannot simply come from the constructor. The unit is built at 0,0 both by the combat test helper and by the pending-unit code in Unit, and is probably moved into place afterwards. The no-argument constructor passes 0,0 as well. So I capture home lazily: the first time update runs, if no home is known yet, I record posX and posY. A setHome method lets a designer pin home explicitly, and setting it marks it as known so the first update does not overwrite it. setLeash only stores the range, clamped at 0, and clears any return in progress. It does not touch home, so calling setHome and setLeash in either order works. A getLeash accessor rounds this out.

Distance from home uses the same per-axis test the chase already uses for fireRange: absolute x difference and absolute y difference, each against the limit. A small private helper, isNearHome(range), keeps the two uses consistent. Both posX/posY and home are top-left pixel coordinates. That matches the existing re-path call, which passes targetUnit.posX and targetUnit.posY to moveTo.

Giving up the chase goes into the `targetUnit != null` branch as a new case between the dead-target case and the normal chase. If a leash is set and the unit is farther than leashRange from home on either axis, it drops targetUnit, clears moving and heading, calls stop() and then moveTo(homeX, homeY). The acquisition code already does heading = false followed by stop(), so that part mirrors it. Unlike the dead-target case, it does not call setActive(false): the unit is not finished, only retreating.

Simply dropping the target would not be enough. On the next tick the acquisition search would find the same target, which may still be inside fireRange. The unit would turn around and oscillate at the leash edge. So I add a returningHome flag. While it is set, target acquisition and wandering are both skipped. It clears when the unit is within leashRange / 2 of home, or when no path is pending and the unit is not heading anywhere. The second condition covers a home tile that cannot be reached, so the unit does not stay deaf forever. That relies on moveTo probably setting pathPending straight away. The existing wander guard, `!pathPending && !heading`, suggests it does, but that is worth checking. The flag is tested at the top of the next tick, after the moveTo that set it, so at least one tick of movement separates the drop from the check.

Wandering also has to respect the leash, or the unit would walk itself out of range and the chase check would drag it back with nothing to do. With a leash, the wander centre becomes the home tile, homeX / 15 and homeY / 15. The radius becomes Math.max(2, Math.min(10, leashRange / 15)). Without a leash, the centre stays posX / 15 and posY / 15 and the radius stays 10, so the expression is exactly `% 10` as today. The floor of 2 keeps at least three candidate tiles per axis, so a tiny leash does not reduce the loop to the home tile alone. Otherwise one occupied tile would make checkPlacement fail forever. The cost is that with a leash under about 30 pixels, a wander target can land slightly outside the leash. The chase check then sends the unit home if it picks up a target there, which is harmless. The comment that says each offset runs from -9 to 9 becomes false for leashed units, so I rewrite it in terms of radius and keep the -9 to 9 figure for the unleashed case. The class header comment also gains a sentence about the leash.

Here is a concrete case. Home is at (300, 300) with a leash of 90 pixels. The unit chases a target until its own posX reaches 400. Today that tick computes dx and dy against the target and, if the target is beyond fireRange, calls moveTo toward it again. With the leash, |400 - 300| = 100 > 90, so the unit drops the target and calls moveTo(300, 300). It ignores targets until both axes are within 45 pixels of home. For wandering with a leash of 60, the radius is max(2, min(10, 4)) = 4. Offsets run from -3 to 3 tiles around tile 20, which is 300 / 15, so the chosen pixel x lies between 17 * 15 + 7 = 262 and 23 * 15 + 7 = 352. Today the same unit standing at x = 390 would choose among tiles 17 to 35 around its current tile 26.

I considered measuring the leash from the target's position instead, giving up when the target is far away. That does not stop drift. A target that keeps just inside the chase rule still leads the unit anywhere. Anchoring to home is what actually keeps a guard near its post. I also considered a fixed spawn recorded in the constructor, which is ruled out for the reason above.

A test should place a leashed unit, set its home, and put a player unit within fireRange. It should then move the target away step by step and check that targetUnit becomes null once the unit passes the leash. It should also check that the unit does not re-acquire the target until it is back near home. A second test should check that a unit with no leash still chases indefinitely, exactly as the combat test expects now.

@@ -2,12 +2,19 @@
  * Enemy unit of type 100. On each throttled tick it searches playerUnits, then playerMapUnits, for
  * a unit within fireRange. With no target and no path, it wanders to a random free tile nearby.
  * With a target, it faces it, stops within half the range, re-paths when the target is out of
- * range, and fires at most once per 2000 time units.
+ * range, and fires at most once per 2000 time units. With an optional leash it wanders around its
+ * home position instead, and abandons a chase that takes it farther than the leash from home.
  */
 import java.util.Random;
 
 public class ChasingUnit extends MapUnit
 {
+	// Optional leash, in pixels. 0 (the default) leaves the unit free to roam and chase anywhere.
+	private int		leashRange = 0;
+	private int		homeX, homeY;
+	private boolean	homeKnown = false;
+	private boolean	returningHome = false;
+	
 	public	ChasingUnit (Game game, int dir, int x, int y)
 	{
 		super(game, 100, dir, x, y);
@@ -27,9 +34,45 @@
 		fireRange = 3 * width;
 	}
 	
+	/*
+	 * Ties the unit to its home position. With a positive range it wanders only around home, gives
+	 * up a chase once it is more than range pixels from home on either axis, walks back, and looks
+	 * for targets again only near home. A range of 0 or less turns the leash off. Unless setHome
+	 * is called, home is the unit's position on its first update.
+	 */
+	public void	setLeash (int range)
+	{
+		leashRange = Math.max(0, range);
+		returningHome = false;
+	}
+	
+	public int	getLeash ()
+	{
+		return leashRange;
+	}
+	
+	public void	setHome (int x, int y)
+	{
+		homeX = x;
+		homeY = y;
+		homeKnown = true;
+	}
+	
+	private boolean	isNearHome (int range)
+	{
+		return Math.abs(posX - homeX) <= range && Math.abs(posY - homeY) <= range;
+	}
+	
 	public void	update (long time)
 	{
 		super.update(time);
+		
+		if (!homeKnown)
+		{
+			homeX = posX;
+			homeY = posY;
+			homeKnown = true;
+		}
 		
 		if (time - lastMoveTime < firingDelay)
 		{
@@ -39,7 +82,12 @@
 		
 		if (heading) move();
 		
-		if (targetUnit == null)
+		if (targetUnit == null && returningHome)
+		{
+			// Back near home, or the path home has run out: start looking for targets again.
+			if (isNearHome(leashRange / 2) || (!pathPending && !heading)) returningHome = false;
+		}
+		if (targetUnit == null && !returningHome)
 		{
 			targetUnit = game.map.findNearestUnit(this, game.playerUnits, fireRange);
 			if (targetUnit == null) targetUnit = game.map.findNearestUnit(this, game.playerMapUnits, fireRange);
@@ -54,14 +102,20 @@
 			{
 				moving = false;
 				int offX, offY;
+				// With a leash the unit wanders around its home tile within the leash, otherwise
+				// around its current tile.
+				int centreX = (leashRange > 0 ? homeX : posX) / 15;
+				int centreY = (leashRange > 0 ? homeY : posY) / 15;
+				int radius = leashRange > 0 ? Math.max(2, Math.min(10, leashRange / 15)) : 10;
 				
 				// wander to a random free tile nearby
 				do
 				{
-					// nextInt() can be negative, so each offset runs from -9 to 9 tiles. The loop
-					// retries until checkPlacement does not return -1.
-					offX = posX / 15 + new Random().nextInt() % 10;
-					offY = posY / 15 + new Random().nextInt() % 10;
+					// nextInt() can be negative, so each offset runs from -(radius - 1) to radius - 1
+					// tiles, -9 to 9 without a leash. The loop retries until checkPlacement does not
+					// return -1.
+					offX = centreX + new Random().nextInt() % radius;
+					offY = centreY + new Random().nextInt() % radius;
 				}
 				while (game.map.checkPlacement(offX, offY, true, false) == -1);
 				
@@ -77,6 +131,16 @@
 				moving = false;
 				targetUnit = null;
 				setActive(false);
+			}
+			else if (leashRange > 0 && !isNearHome(leashRange))
+			{
+				// Too far from home: drop the target and walk back without re-acquiring it on the way.
+				targetUnit = null;
+				moving = false;
+				heading = false;
+				stop();
+				returningHome = true;
+				moveTo(homeX, homeY);
 			}
 			else
 			{
